MainScreenToolbar can show only one line of text, the bold uppercase title. A screen that wants to say a little more about the forecast, such as a region or an update time, has to squeeze it into that title, where it is uppercased and competes for the same width.

Let callers set an optional smaller second line under the title, shown exactly as written and somewhat dimmer. It should follow the title's color when the toolbar fades. Null or blank text should remove it, and a toolbar that never sets it should look as it does today.

The toolbar places a single text view between the menu container and the favorite container. The title's layout parameters use MATCH_PARENT and the rules END_OF and START_OF, so it takes the width left between the two containers and the full height of the layout. Nothing else in the constructor offers a place for text, because after the containers it adds only the title.

That makes the title the only outlet for any secondary information. The title is bold, uppercase and limited to one line, and AutoSizeTextHelper scales it between 10 and 18 sp. A caller that appends an update time to the city name therefore gets one long shouted line, which probably shrinks toward 10 sp and may then be cut off. The two pieces of information also cannot be styled differently.

The public surface can stay small: one nullable string property next to the existing title property. I want it to return exactly what the caller assigned, without uppercasing, because a time or a region name reads better in its own case. Null and blank strings both mean that there is no second line, which spares callers from converting an empty region name to null.

For the layout I consider two designs. One wraps the title and the new view in a vertical container and moves the END_OF and START_OF rules to that container. The other keeps both text views as direct children of the RelativeLayout. I choose the second, because the file already positions its parts through sibling rules, and it avoids an extra measuring level around an auto-sized title.

In the flat design the subtitle gets the same END_OF and START_OF rules as the title, plus ALIGN_PARENT_BOTTOM and a wrapped height. The title gets one more rule, ABOVE, pointing at the subtitle's id. With the subtitle visible, the title fills whatever height remains above it. Since both views share their horizontal rules, they also share their horizontal bounds, and right-to-left layouts work without further code.

The default case matters most, since existing screens must not change. The subtitle starts as GONE. When RelativeLayout resolves a rule against a GONE view, it looks for that view's own rule of the same kind. The subtitle has no ABOVE rule, so the title ends up with no vertical anchor and MATCH_PARENT gives it the full height again. INVISIBLE would be wrong here, because it would still reserve the space.

As an example, take a toolbar that is 56dp high, and suppose the subtitle measures 20dp including its bottom padding. Today the title always gets 56dp. With the new rule it still gets 56dp while no subtitle is set. After a caller assigns "Updated 10:30", the title gets the upper 36dp and the subtitle the lower 20dp. Assigning null returns the title to 56dp.

The title has less height while the second line is visible, so its text may become smaller than 18 sp. That is what the automatic sizing is for, and I accept it. The subtitle itself has a fixed size of 12 sp and ends in an ellipsis when it is too long. I do not auto-size it as well, because two lines scaling independently could end up at almost the same size and lose the visual hierarchy.

Fading needs care. At present setFade mixes title.startColor and title.endColor with ColorMixer.mix and applies the result to the title alone. A second line that ignored this would keep its old color while the title changes, and could become unreadable against the new background. I compute the mixed color once and give it to both views.

The subtitle should also be dimmer than the title. I could calculate a second color with a lower alpha channel, but setting the view's alpha to 0.7 once has the same effect and leaves setFade free of color arithmetic. For example, if the mix yields opaque white, the title is drawn in opaque white and the subtitle in the same white at 70 percent opacity. Today the same fade value reaches only the title.

There are two ordering cases around color. If no fade has happened yet, the subtitle needs a sensible initial color, so it copies title.textColors when it is created. If a fade happens while the subtitle is hidden, setFade still updates it, and the line appears in the right color when text arrives later. Reading the title while building the subtitle is safe, because the title refers to the subtitle only by a constant id.

The subtitle can be a plain AppCompatTextView. The title's type supplies startColor and endColor for the mix, but the subtitle always takes the title's result and needs no colors of its own. The new id is 18, next to the badge's 16 and the menu icon's 17, and must not collide with any id that the rules use. The constructor adds the subtitle just before the title, so the title remains the last child. The opening comment of the file also has to mention the second line and its part in fading.

ForecastBinding holds this class as forecastScreenToolbar, and that keeps working because the constructors, the existing properties and setFade keep their signatures. The toolbar's height probably comes from the layout that declares it. It is worth checking on a device that this height leaves enough room for both lines at a large system font scale, since the 12 sp line grows with that setting.

Tests should lay out the toolbar at a fixed size and compare the title's bounds before any subtitle is set, with one set, and after it is cleared with null and with a string of spaces. The first and last cases must give identical bounds. Another test should assign mixed-case text and read it back unchanged. A third should call setFade while the subtitle is hidden, then set the text and check that both views have the same current text color.

@@ -1,10 +1,12 @@
 /*
  * Builds a toolbar entirely in code, with a menu icon and badge at the start, a favorite check box
- * at the end and a single-line bold uppercase title between them. Each child view is created
- * lazily on first access and put into the hierarchy by the constructor. The title's layout rules
- * point at the container ids in the companion object, so those ids must stay distinct. Setting
- * favoriteState checks, unchecks or hides the check box, and setFade recolors the title. The menu
- * badge shows until a preference flag is written, which happens when a menu listener is set.
+ * at the end and a single-line bold uppercase title between them. An optional smaller subtitle
+ * sits under the title and takes no space while it has no text. Each child view is created
+ * lazily on first access and put into the hierarchy by the constructor. The layout rules of the
+ * title and the subtitle point at ids in the companion object, so those ids must stay distinct.
+ * Setting favoriteState checks, unchecks or hides the check box, and setFade recolors the title
+ * and the subtitle together. The menu badge shows until a preference flag is written, which
+ * happens when a menu listener is set.
  */
 package co.sytalia.windylite.ui.forecast.toolbar
 
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 
 import app.holder.AutoSizeTextHelper
 
@@ -72,8 +75,40 @@
             ).apply {
                 addRule(END_OF, MENU_CONTAINER_ID)
                 addRule(START_OF, FAV_CONTAINER_ID)
+                // Has no effect while the subtitle is GONE, so the title then fills the full height.
+                addRule(ABOVE, SUBTITLE_ID)
             }
             AutoSizeTextHelper.setAutoSizeUniform(this, 10, 18, 2, TypedValue.COMPLEX_UNIT_SP)
+        }
+    }
+
+    /**
+     * Optional second line, pinned to the bottom of this layout between the same two containers as
+     * the title. It must be GONE rather than INVISIBLE while unused, because an INVISIBLE view
+     * would still take height away from the title.
+     */
+    private val subtitle: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            id = SUBTITLE_ID
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SIZE_SP)
+            // Starts with the title's color; setFade keeps the two in step afterwards. The view
+            // alpha makes the subtitle dimmer without a second color to mix.
+            setTextColor(title.textColors)
+            alpha = SUBTITLE_ALPHA
+            // Bottom padding keeps the text off the lower edge of the toolbar.
+            setPaddingRelative(0, 0, 0, ViewHelpers.dpToPx(context, 4))
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(END_OF, MENU_CONTAINER_ID)
+                addRule(START_OF, FAV_CONTAINER_ID)
+                addRule(ALIGN_PARENT_BOTTOM)
+            }
+            visibility = View.GONE
         }
     }
 
@@ -158,6 +193,7 @@
         isFavoriteContainer.addView(isFavorite)
         isFavorite.visibility = View.INVISIBLE
         addView(isFavoriteContainer)
+        addView(subtitle)
         addView(title)
     }
 
@@ -192,11 +228,29 @@
             title.text = value?.uppercase(Locale.getDefault())
         }
 
+    /**
+     * Text of the smaller line under the title, displayed as given without uppercasing. Null or
+     * blank text hides the line and gives its height back to the title. Reads back the value that
+     * was set, and is null by default.
+     */
+    var subtitleText : String? = null
+        set(value) {
+            field = value
+            subtitle.text = value
+            subtitle.visibility = if(value.isNullOrBlank())
+                View.GONE
+            else
+                View.VISIBLE
+        }
+
     override fun setFade(value: Float) {
         // Passes the fade value with the title's startColor and endColor to ColorMixer.mix and
-        // applies the result as the text color.
-        title.setTextColor(ColorMixer.mix(title.startColor, value, title.endColor))
+        // applies the result as the text color of both lines. The subtitle is updated even while
+        // hidden, so it has the right color when it appears later.
+        val color = ColorMixer.mix(title.startColor, value, title.endColor)
+        title.setTextColor(color)
         title.invalidate()
+        subtitle.setTextColor(color)
     }
 
     // Setting the menu listener marks the menu badge as shown and hides it
@@ -262,5 +316,10 @@
         private const val MENU_ICON_ID = 17
         private const val FAV_CONTAINER_ID = 15
         private const val BADGE_ID = 16
+        private const val SUBTITLE_ID = 18
+
+        // Look of the subtitle: text size in sp and the opacity that sets it apart from the title
+        private const val SUBTITLE_TEXT_SIZE_SP = 12f
+        private const val SUBTITLE_ALPHA = 0.7f
     }
 }
